Two talk tests first trigger a rejected save: the empty-content save in the tags-and-reminder test, and the reasonless save in the failure test. Today they only check that the prompt appears. Afterwards they read back whatever talk happens to be last for the customer. If a rejected save still wrote a row, or a save wrote two, these tests would pass without noticing. These tests should prove that a rejected save stores nothing. They should also prove that the accepted save adds exactly one talk, and that the checked row is that talk.

Both tests end the same way. After the success toast they call lastTalk with the customer's id. That takes every talk row for the customer from the store and returns the one at rows.size() - 1. It never asks how many rows there are, only which one is last. That is enough when a single save runs against a customer whose talks are known. These two tests, though, press save more than once.

In aTalkWithTagsAndAReminderIsSavedAndListed, the first press of ll_talk_save has empty content. The test asserts the "请填写商谈内容" toast and moves on. In aFailureNeedsAReasonAndGoesForApproval, the first ll_fail_yes is pressed with no reason chosen, and the following save is checked only for the "请选择战败原因" toast. In both tests, what the app must guarantee is that the refused save stores nothing. Showing a prompt is only half of that. A screen that raises the prompt and still posts the talk would pass both tests as they stand.

Here is an example under the present lines. Say customer 16009 starts with n talks. Say the reasonless save wrongly stores a talk with an empty failure_reason, and the later save stores the proper one. The store then holds n + 2 rows. lastTalk returns the last one, whose failure_reason is "购买竞品" and whose apply_status is 10, so every assertion holds. The empty-content case works the same way for customer 16001. A stray empty talk sits before the real one, and lastTalk skips past it.

I want to count the customer's talks before the first save in each test. Right after each rejected save, the test should check that the count has not moved. At the end, it should check that the count went up by exactly one before reading that row.

For the final read I considered adding a count assertion next to each lastTalk call. The read and the count check belong together, though, so I prefer a small helper beside lastTalk. It takes the customer id and the count taken earlier. It asserts before + 1 rows with a short message, then returns the last row.

lastTalk stays exactly as it is, because todaysNewestTalkIsEdited still uses it. That test already pins its count with assertEquals(1, talks(16021).size()). Its comment about rows.size() - 1 stays true.

With the new lines, the failure example stops at the first new check. After the "请选择战败原因" toast, talks(16009).size() would be n + 1 against an expected n. Suppose the rejected save behaves and the accepted one stores two rows. Then the helper sees n + 2 against n + 1 and fails with its message, instead of quietly returning the second row. When everything is correct, the counts go n, n, n + 1, and the helper returns the same row lastTalk would have. The content, tags, reminder and failure assertions that follow are unchanged.

A few details need care. The count has to be taken before any save in the test. In the tags test that means right after newTalk and before the empty-content press. In the failure test it means before the ll_fail popup is confirmed. Comparing right after the toast should be safe, because the toast shows the save was refused. That refusal is probably decided on the screen before any call to the server, so no late write should arrive after the check. The comment in the failure test says the reasonless save must ask for a reason. It should now also say that the save must store nothing.

The order and delivery tests have rejected steps too, "请输入订金" and "请输入车架号". Those happen on the sub-screens before any talk save, so they are outside this concern and I leave those tests alone.

@@ -71,6 +71,16 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * Returns the talk a save added for the customer, who had before talks until then; fails unless
+	 * exactly one talk was added, so a row left by an earlier rejected save is not taken for it.
+	 */
+	static JsonObject savedTalk(long customerId, int before) {
+		List<JsonObject> rows = talks(customerId);
+		assertEquals("one talk saved", before + 1, rows.size());
+		return rows.get(rows.size() - 1);
+	}
+
 	static void finished(final Activity screen) {
 		// Polls until the screen is finishing; the tests call Host.result only after this.
 		Screens.until(new Callable<Boolean>() {
@@ -98,9 +108,13 @@
 	public void aTalkWithTagsAndAReminderIsSavedAndListed() {
 		ActivityCustomerDetail detail = CustomerDetailTest.open(1, "安然");
 		Activity talk = newTalk(detail, "安然");
+		// Counted before any save, so the rejected save can be checked to store nothing and the
+		// accepted one to add exactly one talk.
+		int before = talks(16001).size();
 		// Saving with empty content must raise the content prompt before anything is typed.
 		talk.findViewById(R.id.ll_talk_save).performClick();
 		assertTrue(Screens.toast("请填写商谈内容"));
+		assertEquals(before, talks(16001).size());
 		type(talk, R.id.ed_talk_content, "客户想看白色");
 		talk.findViewById(R.id.ll_add_tag).performClick();
 		Activity tags = Host.next(3000);
@@ -118,7 +132,7 @@
 		talk.findViewById(R.id.ll_talk_save).performClick();
 		assertTrue(Screens.toast("保存成功"));
 
-		JsonObject saved = lastTalk(16001);
+		JsonObject saved = savedTalk(16001, before);
 		assertEquals("客户想看白色", Store.str(saved, "content"));
 		// Tags are checked by containment, so their order and separator in the stored string don't
 		// matter.
@@ -236,21 +250,23 @@
 	public void aFailureNeedsAReasonAndGoesForApproval() {
 		ActivityCustomerDetail detail = CustomerDetailTest.open(1, "李雷");
 		Activity talk = newTalk(detail, "李雷");
+		int before = talks(16009).size();
 		type(talk, R.id.ed_talk_content, "客户买了别家");
 		Screens.click(talk.findViewById(R.id.ll_fail));
 		// The first confirm has no reason chosen, so the save after it must ask for a failure
-		// reason.
+		// reason and store nothing.
 		android.view.View popup = Screens.popup();
 		popup.findViewById(R.id.ll_fail_yes).performClick();
 		talk.findViewById(R.id.ll_talk_save).performClick();
 		assertTrue(Screens.toast("请选择战败原因"));
+		assertEquals(before, talks(16009).size());
 		Screens.click(talk.findViewById(R.id.ll_fail));
 		Screens.tap(Screens.popup().findViewById(R.id.fly_fali_reason), "购买竞品");
 		Screens.popup().findViewById(R.id.ll_fail_yes).performClick();
 		talk.findViewById(R.id.ll_talk_save).performClick();
 		assertTrue(Screens.toast("保存成功"));
 
-		JsonObject saved = lastTalk(16009);
+		JsonObject saved = savedTalk(16009, before);
 		// apply_status 10 and grade FA are the values a failure must store, alongside the chosen
 		// reason text.
 		assertEquals(10, Store.lng(saved, "apply_status"));
